A page can offer an image for sharing, but there is no direct yes-or-no question for that, though URL and screenshot sharing each have one. Callers must fetch the image relation and test it for null. The general "can this page be shared" answer also disagrees with that relation: a sharing key written "Image(thumb)" yields the relation "thumb", yet the general answer ignores it and can report the page as not shareable. Please add an image-only check named shareImageForPageNumber, and make image keys count in any letter case in the general check too.

The sharing property of a page is parsed into a dictionary, and an image offer appears there as a key of the form "image(...)" with the relation between the parentheses. Two pieces of code look for such a key. One sits in the private canShareForPageNumber and only needs to know whether a key exists. The other sits in shareImageRelationForPageNumber and wants the text inside it. They are the same search written twice, and the two copies have drifted apart.

The drift is in the comparison. The check in canShareForPageNumber calls key.startsWith("image(") on the key as it stands, while the relation lookup lowers the key first with toLowerCase. So the relation lookup accepts any letter case and the general check accepts only lower case. I see nothing in either place that calls for different rules, so I read this as an oversight, and the user-facing effect is that two answers about the same page contradict each other.

Take a page whose dictionary holds the single key "Image(thumb)". Today the relation lookup lowers it, matches, and returns substring(6, 11) of a twelve-character key, which is "thumb". The general check compares "Image(thumb)" with "image(" and finds no match, so image stays false; there is no screenshot key and no url key either, so the final OR is false. After the change both searches accept the key: the relation is still "thumb" and the general check is true.

The second gap is the missing typed question. The private method takes a shareType, and "url" and "screenshot" each get their own branch when the result is settled, but "image" gets none. If I only passed "image" through today, the scan would not run, because it is guarded by shareType == null, and the string would fall to the last branch, where a screenshot key is the only thing that can make it true. For a page with only "image(cover)" that gives false, which is plainly wrong for an image question. For a page with only a screenshot key it gives true, which is just as wrong.

So the new public method needs real support underneath it. I let the image lookup run when shareType is null or "image", and I add a branch that returns the image flag alone for "image". With that, "image(cover)" on its own gives true for the image-only question, and a lone screenshot key gives false. The url and screenshot branches come before the new one and keep their results, so the order of the checks does not matter to them.

One alternative is to have shareImageForPageNumber call shareImageRelationForPageNumber and compare with null. It is shorter, but it would leave the general check with its own case-sensitive scan, and the contradiction would survive. Another is to add toLowerCase to the existing scan and stop there, which fixes today's mismatch but keeps two copies that can drift again. I prefer one private helper, imageKeyFromSharingDictionary, that both sides call.

The helper returns the whole key and not the relation. The yes-or-no side only needs to know that a key is present, and the relation side can keep its own substring call unchanged. That matters for a malformed key: for the bare text "image(" the length is 6, so substring(6, 5) throws in the relation lookup. The general check answers true for that key today without touching the substring, and I do not want to bring an exception into it by cutting the relation out too early. How malformed keys should be treated is a separate question, and I leave both behaviours as they are.

I also keep the rule that the first matching key in allKeys order wins, because the relation lookup breaks at the first hit and its result must not move. For the yes-or-no answer the order is irrelevant. Lowering the key stays exactly as the relation lookup does it now, so every key that gives a relation today gives the same one afterwards.

The callers I know of ask for the relation, then offer a screenshot only when that relation is null, and ask for the URL separately. None of those three answers changes. What does change is the untyped canShareForPageNumber: a page whose only offer is an image key with some upper-case letters goes from false to true. That is the requested outcome, and since the relation is already available for such a page, a true answer leads to something that can be used.

One difference between the two paths needs care. The relation lookup guards against a null dictionary before searching it, while canShareForPageNumber reads the screenshot key from its dictionary directly. The image-only question goes through the latter, so it shares whatever the URL and screenshot questions do if the parser ever returns null. Whether it can do so for a non-empty sharing string still has to be checked in the parser; I do not alter that handling here, because it would affect the other two questions as well.

The comments need to follow. The description of the private method says the image scan runs only for a null shareType and that any other string can be true only through screenshot; both statements need "image" taken into account. The comment inside the method that calls the match case-sensitive becomes false and has to go. The public untyped method deserves a short remark that letter case does not matter for image keys, since that is the part of its answer that moves.

Tests should pin the agreement down. With "Image(thumb)" as the only key, the relation is "thumb" and both the general and the image-only check are true. With "image(cover)", the image-only check is true and the screenshot check is false. With only a screenshot key, the image-only check is false while the general one is true. With a lone url key, the image-only check is false. A page with both a screenshot key and an image key should answer true to both the screenshot and the image question, which shows that the new branch does not shadow the existing one.

@@ -82,7 +82,8 @@
     }
 
     /**
-     * Untyped query: true if URL, screenshot or image sharing is possible for the page.
+     * Untyped query: true if URL, screenshot or image sharing is possible for the page. An image
+     * key counts in any letter case.
      */
     static public boolean canShareForPageNumber(DocumentDataSource documentDataSource, int pageNumber) {
         return canShareForPageNumber(documentDataSource, pageNumber, null);
@@ -90,10 +91,10 @@
 
     /**
      * Returns false for a non-extended source, an out-of-range page or an empty property list. For
-     * shareType "url" the result is the URL flag and for "screenshot" the screenshot flag. For
-     * null it ORs URL, screenshot and image. Any other string also reaches the OR, but then only
-     * screenshot can be true, because externalURL needs null or "url" and the image scan runs only
-     * for null.
+     * shareType "url" the result is the URL flag, for "screenshot" the screenshot flag and for
+     * "image" the image flag. For null it ORs URL, screenshot and image. Any other string also
+     * reaches the OR, but then only screenshot can be true, because externalURL needs null or
+     * "url" and the image lookup runs only for null or "image".
      */
     static private boolean canShareForPageNumber(DocumentDataSource documentDataSource, int pageNumber, String shareType) {
         boolean result = false;
@@ -125,18 +126,11 @@
 
                     // Only the presence of the screenshot key matters, not its value.
                     boolean screenshot = dictionary.objectForKey("screenshot") != null;
-                    boolean image = false;
-                    // Image sharing is looked for only in the untyped query, as any key starting
-                    // with "image(" matched case-sensitively.
-                    if (shareType == null) {
-                        for (Iterator iterator = dictionary.allKeys().iterator(); iterator.hasNext(); ) {
-                            String key = (String)iterator.next();
-                            if (key.startsWith("image(")) {
-                                image = true;
-                                break;
-                            }
-                        }
-                    }
+                    // Image sharing is looked for in the untyped and the image-only query, by the
+                    // same key that shareImageRelationForPageNumber takes its relation from.
+                    boolean image = (shareType == null ||
+                                     "image".equals(shareType)) &&
+                                    imageKeyFromSharingDictionary(dictionary) != null;
 
                     // Finalize result
                     if ("url".equals(shareType))
@@ -144,6 +138,9 @@
                     else
                     if ("screenshot".equals(shareType))
                         result = screenshot;
+                    else
+                    if ("image".equals(shareType))
+                        result = image;
                     else
                         result = externalURL || screenshot || image;
                 }
@@ -229,6 +226,24 @@
     }
 
     /**
+     * Finds the key that offers an image for sharing: the first one, in allKeys order, that starts
+     * with "image(" in any case. Gives the whole key as written, or null when there is none.
+     */
+    static private String imageKeyFromSharingDictionary(Dictionary sharing_dictionary) {
+        String result = null;
+
+        for (Iterator iterator = sharing_dictionary.allKeys().iterator(); iterator.hasNext(); ) {
+            String key = (String)iterator.next();
+            if (key.toLowerCase().startsWith("image(")) {
+                result = key;
+                break;
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Used above to gate reads of the sharing-mode property.
      */
     static public boolean implementsEntryForPageNumber(DocumentDataSource documentDataSource) {
@@ -279,6 +294,14 @@
         return result;
     }
 
+
+    /**
+     * Image-only form of canShareForPageNumber. It tells only whether an image is offered;
+     * shareImageRelationForPageNumber tells which one.
+     */
+    static public boolean shareImageForPageNumber(DocumentDataSource documentDataSource, int pageNumber) {
+        return canShareForPageNumber(documentDataSource, pageNumber, "image");
+    }
 
     /**
      * Gives the text inside the first key, in allKeys order, that starts with "image(" in any
@@ -298,13 +321,9 @@
                     if (sharing_mode != null && sharing_mode.length() > 0) {
                         Dictionary sharing_dictionary = PPStringUtils.dictionaryFromPugpigPropertyString(sharing_mode);
                         if (sharing_dictionary != null) {
-                            for (Iterator iterator = sharing_dictionary.allKeys().iterator(); iterator.hasNext(); ) {
-                                String key = (String)iterator.next();
-                                if (key.toLowerCase().startsWith("image(")) {
-                                    result = key.substring(6, key.length() - 1);
-                                    break;
-                                }
-                            }
+                            String key = imageKeyFromSharingDictionary(sharing_dictionary);
+                            if (key != null)
+                                result = key.substring(6, key.length() - 1);
                         }
                     }
                 }
